The remote-key dialog confirms that a key was recorded, but never says which one, so a user who pressed the wrong button cannot tell. Let the dialog optionally supply the recorded key's name for the confirmation. Existing uses must keep today's wording.

Branch 5 reads `state.value as Boolean` and chooses a fixed message from it. A Boolean says that a key was captured but not which one, so every recorded key gives the same confirmation. That is awkward here because the message goes on to tell the user what to do if the key is Retour, and the user has to remember what they pressed to know whether this applies.

I could let `state` hold the name itself and treat a non-null value as captured. That would break the documented contract of a Boolean for 5, along with any code that writes true or false there. A separate constructor parameter that defaults to null is safer, because constructor calls passing only `state` and `classId` still compile. I want it to be a `MutableState<String?>` and not a plain String. If the user records a second key, the Boolean probably stays true, so only a snapshot read of the name during composition makes the text follow the new key.

With `state` holding true, the text starts "Touche enregistrée. Elle utilisera" today, whichever key was pressed. With a name state holding "F5", it will start "Touche enregistrée (F5). Elle utilisera". If the parameter is omitted, or its value is null or blank, the suffix is empty and the sentence is exactly the current one, so empty parentheses never appear. With false, the prompt to press RECALL stays as it is even if a name is still held from an earlier recording.

The KDoc says that each instance captures a single state, which stops being true, so it has to describe the optional name and say that only branch 5 reads it. A test should pin down the named, omitted and blank cases with true, the false case with a name present, and a change of name while the Boolean stays true. The code that builds the dialog still has to pass a name before users see any difference.

@@ -29,12 +29,15 @@
 import app.zaldebex.player.ui.vod.TvMediaBrowserLambda2
 
 /**
- * Each instance captures a single MutableState and a classId. The kind of value stored must match
+ * Each instance captures one main MutableState and a classId. The kind of value stored must match
  * the branch that reads it: a Pair for 0, a String for 2, 7 and the fallback, and a Boolean for 5.
+ * The optional keyName is read only by branch 5 and holds the display name of the recorded remote
+ * key. Without it, the confirmation does not name the key.
  */
 class PlayerScreenLambda11(
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    val keyName: MutableState<String?>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Called with (String, Int) for branch 0 or with (composer, change flags) for the rest; the
@@ -231,13 +234,18 @@
                     // Here state must hold a Boolean, where true means a remote key has been
                     // recorded. Reading it subscribes this text to changes.
                     val isCaptured = state.value as Boolean
+                    // The name is read from its own state, so recording another key updates the
+                    // text even while isCaptured stays true. A missing or blank name adds nothing.
+                    val recordedKey = keyName?.value?.takeIf { it.isNotBlank() }
+                    val keySuffix = if (recordedKey == null) "" else " ($recordedKey)"
                     // Picks one of two French help messages. With true, it confirms the key was
-                    // recorded and names the keys for leaving the player if the key clashes with
-                    // Back. With false, it asks the user to press RECALL and notes that a long
-                    // Back press also opens Recall when nothing is mapped.
+                    // recorded, with its name in parentheses when known, and names the keys for
+                    // leaving the player if the key clashes with Back. With false, it asks the
+                    // user to press RECALL and notes that a long Back press also opens Recall when
+                    // nothing is mapped.
                     Text(
                         text = if (isCaptured) {
-                            "Touche enregistr\u00e9e. Elle utilisera le mode RECALL choisi : cha\u00eene pr\u00e9c\u00e9dente ou liste. Si cette touche correspond \u00e0 Retour, utilisez MENU ou EXIT pour quitter le lecteur."
+                            "Touche enregistr\u00e9e$keySuffix. Elle utilisera le mode RECALL choisi : cha\u00eene pr\u00e9c\u00e9dente ou liste. Si cette touche correspond \u00e0 Retour, utilisez MENU ou EXIT pour quitter le lecteur."
                         } else {
                             "Appuyez sur la touche RECALL de votre t\u00e9l\u00e9commande. Son association ne s\u2019applique qu\u2019au lecteur TV. Sans association, un appui long sur Retour ouvre aussi Recall."
                         },
